The power-to-attribute mapping is spread over seven separate id constants and seven hand-written calls, and the per-level amounts live only inside those call sites and the comments beside them. Adding a power or retuning one means touching two places and keeping comments in step. The mapping should read as one table of powers, attributes and per-level amounts, with the ids that are only cleaned up kept apart. Players must get exactly the same modifiers as today.

Right now `apply` reads the player's `PlayerPowers` and then makes seven `setModifier` calls, one per attribute. Five of them follow the same shape: take the attribute from `player.getAttribute`, pair it with a fixed id, and multiply a per-level constant by `powers.getLevel` of one `PowerType`. The other two, for `FALL_DAMAGE_MULTIPLIER` and `SAFE_FALL_DISTANCE`, pass a literal 0.0D. Because `setModifier` removes the old modifier first and only adds one when the amount exceeds 0.0001 in magnitude, those two calls only strip whatever sits under `FEATHER_ID` and `SAFE_FALL_ID`. The ids are declared as separate constants at the top, far from the multipliers they go with, and the multipliers themselves show up only as literals and in comments.

I want the mapping to be data. A small private record holding the attribute holder, the id, the `PowerType` and the per-level amount turns each live modifier into one row of a list, and `apply` becomes a loop over that list. The two cleanup-only ids get their own short list of attribute and id pairs. That makes it clear they are deliberately inert and not bindings whose multiplier happens to be zero. Another option is a helper that takes the player, attribute, id, multiplier and power, but that still leaves seven call sites and seven scattered constants. An enum would work too, but a private record with a `List.of` keeps everything inside this class and adds no type that other code might start to rely on.

The id strings must stay exactly as they are: "power_reach", "power_entity_reach", "power_fast_break", "power_sharpness", "power_luck", "power_feather" and "power_safe_fall". `setModifier` finds existing modifiers by id, so changing any of them would leave a stale modifier on a player the next time `apply` runs. The id constants are private, so folding them into the table affects no other class. `Attributes` fields are `Holder<Attribute>`, and `getAttribute` already accepts them in the current calls. So the records store `Holder<Attribute>`, which needs imports for `Holder`, `Attribute` and `java.util.List`.

Order barely matters. In the current code the two cleanup calls run between the entity reach and fast break calls. In the new code they run after all the bindings. Every attribute has a single id in this class, so no call touches another call's modifier, and moving the cleanup changes nothing observable. The callers are the sync packet handler, the join and respawn hooks in `PowerEvents`, and `PowerService`. All of them still call `apply(Player)` with the same signature. `setModifier` and its null check for missing attribute instances stay untouched.

For example, take a player with REACH 4 and SHARPNESS 2. Today the block interaction range modifier is 0.5 × 4 = 2.0, the entity range modifier is 0.35 × 4 = 1.4, and the attack damage modifier is 1.5 × 2 = 3.0. Fast break and luck at level 0 give 0.0, so no modifier is added for them, and the feather and safe fall ids are removed. The table rows carry the same multipliers 0.5, 0.35, 0.35, 1.5 and 0.35 for REACH, REACH, FAST_BREAK, SHARPNESS and LUCK, so the loop produces 2.0, 1.4 and 3.0 again and skips the level-0 entries the same way. The inline comments that quoted these numbers move up to the table so they stay next to the values they describe.

A test should pin down the table against the old behaviour. Call `apply` twice for a player with non-zero levels and check that each attribute holds one modifier with the expected amount. Drop a level to 0 and check that its modifier disappears. Confirm that a modifier already present under the feather id is gone after `apply`.

@@ -5,22 +5,39 @@
  */
 package com.quavinex.power;
 
+import java.util.List;
+
 import com.quavinex.QuaviNexMod;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
 public final class PowerAttributeApplier {
-	private static final Identifier REACH_ID = QuaviNexMod.id("power_reach");
-	private static final Identifier ENTITY_REACH_ID = QuaviNexMod.id("power_entity_reach");
-	private static final Identifier BREAK_ID = QuaviNexMod.id("power_fast_break");
-	private static final Identifier SHARPNESS_ID = QuaviNexMod.id("power_sharpness");
-	private static final Identifier LUCK_ID = QuaviNexMod.id("power_luck");
-	private static final Identifier FEATHER_ID = QuaviNexMod.id("power_feather");
-	private static final Identifier SAFE_FALL_ID = QuaviNexMod.id("power_safe_fall");
+	// Each binding adds perLevel times the stored level of its power. REACH drives two bindings:
+	// 0.5 block range and 0.35 entity range per level, so level 4 gives +2.0 block range and +1.4
+	// entity range. SHARPNESS adds 1.5 attack damage per level: level 2 adds 3.0.
+	private static final List<Binding> BINDINGS = List.of(
+			new Binding(Attributes.BLOCK_INTERACTION_RANGE, QuaviNexMod.id("power_reach"), PowerType.REACH, 0.5D),
+			new Binding(Attributes.ENTITY_INTERACTION_RANGE, QuaviNexMod.id("power_entity_reach"), PowerType.REACH, 0.35D),
+			new Binding(Attributes.BLOCK_BREAK_SPEED, QuaviNexMod.id("power_fast_break"), PowerType.FAST_BREAK, 0.35D),
+			new Binding(Attributes.ATTACK_DAMAGE, QuaviNexMod.id("power_sharpness"), PowerType.SHARPNESS, 1.5D),
+			new Binding(Attributes.LUCK, QuaviNexMod.id("power_luck"), PowerType.LUCK, 0.35D));
+
+	// Ids no power drives; apply only removes any modifier under them.
+	private static final List<Retired> RETIRED = List.of(
+			new Retired(Attributes.FALL_DAMAGE_MULTIPLIER, QuaviNexMod.id("power_feather")),
+			new Retired(Attributes.SAFE_FALL_DISTANCE, QuaviNexMod.id("power_safe_fall")));
+
+	private record Binding(Holder<Attribute> attribute, Identifier id, PowerType power, double perLevel) {
+	}
+
+	private record Retired(Holder<Attribute> attribute, Identifier id) {
+	}
 
 	private PowerAttributeApplier() {
 	}
@@ -28,19 +45,13 @@
 	public static void apply(Player player) {
 		PlayerPowers powers = PowerAttachments.get(player);
 
-		// 0.5 per level
-		setModifier(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE), REACH_ID, 0.5D * powers.getLevel(PowerType.REACH));
-		// Entity reach grows by 0.35 per REACH level, so level 4 gives +2.0 block range and +1.4
-		// entity range.
-		setModifier(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE), ENTITY_REACH_ID, 0.35D * powers.getLevel(PowerType.REACH));
-		// Both amounts are 0.0, so setModifier only removes any modifier under these ids.
-		setModifier(player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER), FEATHER_ID, 0.0D);
-		setModifier(player.getAttribute(Attributes.SAFE_FALL_DISTANCE), SAFE_FALL_ID, 0.0D);
-		setModifier(player.getAttribute(Attributes.BLOCK_BREAK_SPEED), BREAK_ID, 0.35D * powers.getLevel(PowerType.FAST_BREAK));
-		// 1.5 attack damage per SHARPNESS level: level 2 adds 3.0.
-		setModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), SHARPNESS_ID, 1.5D * powers.getLevel(PowerType.SHARPNESS));
-		setModifier(player.getAttribute(Attributes.LUCK), LUCK_ID, 0.35D * powers.getLevel(PowerType.LUCK));
-
+		for (Binding binding : BINDINGS) {
+			setModifier(player.getAttribute(binding.attribute()), binding.id(), binding.perLevel() * powers.getLevel(binding.power()));
+		}
+		// An amount of 0.0 makes setModifier only remove any modifier under the retired ids.
+		for (Retired retired : RETIRED) {
+			setModifier(player.getAttribute(retired.attribute()), retired.id(), 0.0D);
+		}
 	}
 
 	private static void setModifier(AttributeInstance instance, Identifier id, double amount) {
